The number draw does not survive the screen being recreated. After a rotation or another configuration change, the host's board comes back empty. The draw counter is gone and a fresh random order is made. The next number called can therefore be one that was already called earlier in the game.

A recreated screen should continue the same draw. It should keep the same order, the same count and the same numbers marked on the board, and show the last drawn number and count again. Saved state that cannot be a valid draw should be ignored.

Today the whole draw lives in two fields set up when the view is built. The constructor fills `drawOrder` with 1..90 and shuffles it, and `currentPosition` starts at -1. Each `drawNumber` call moves one step along that order, marks the number through `numberAdapter.select(number - 1)`, and writes the number and the "n / 90" count into the two text views. Nothing writes these fields anywhere the system could restore them from. When the activity is recreated, Android builds a new `NumberGeneratorScreen`, and the constructor runs again with a new shuffle.

The effect is worse than losing the display. Take a game where thirty numbers have been called, so `currentPosition` is 29. After a rotation the new view has `currentPosition` -1 and a different permutation. The board shows nothing marked and both texts are back to their layout defaults. The next press draws `drawOrder.get(0)` from the new order. That number has roughly a one-in-three chance of being one of the thirty already called, which breaks the promise in the class comment that no number repeats.

The natural home for the fix is the view's own saved state. The view already has an id (`R.id.number_screen`), so the framework calls `onSaveInstanceState` and `onRestoreInstanceState` on it around recreation. Everything needed to rebuild the screen is small: the permutation and the position. I put both into a `Bundle` together with the parent's state. `Bundle` has `putIntegerArrayList`, and `drawOrder` is already an `ArrayList<Integer>`, so no conversion is needed.

Another approach would have the activity save the draw and push it back through a setter, next to `setActivity`. That spreads the draw's rules across two classes. The activity would have to know about the order list, and it would need a new public entry point. Keeping it inside the view means the activity needs no change. The activity probably reads `currentPosition` to decide whether a game is under way. After restore that field again holds the real index of the last draw instead of -1. I also considered re-shuffling only the undrawn tail, but that still loses which numbers were marked, so it does not help.

On restore I do not simply assign the fields. The board and the texts must match them. I replay the saved draws onto the adapter by calling `numberAdapter.select(drawOrder.get(i) - 1)` for every index up to the saved position, which is the same call `drawNumber` makes. Then I refresh the texts. To avoid writing the text formatting twice, I move the two `setText` calls from `drawNumber` into a small helper that reads the current number from `drawOrder.get(currentPosition)`. `drawNumber` still shows exactly the same strings, "17" and "30 / 90" for instance. The helper does nothing when `currentPosition` is below zero, so a screen saved before any draw keeps its layout texts, as it would on first start.

Replaying must not call `activity.onNumberDrawn`. Those numbers were already announced before the recreation, and the activity probably keeps its own record of them. Reporting them again could count them twice. So the restore path touches only the adapter and the texts. `onRestoreInstanceState` runs after `onFinishInflate`, so `numberAdapter` and the text views exist by then. The restore also runs on a freshly built view, where nothing is selected yet, so selecting each saved number once produces the saved board.

Saved data is checked before it is trusted. The list must have exactly as many entries as `drawOrder`, and it must contain every value of the fresh `drawOrder`. With equal sizes, that can only be true for a permutation of 1..90. The position must lie between -1 and one less than the list size. If any check fails, the restore keeps the fresh shuffle and does not change the new game. A non-Bundle state is passed straight to the parent, as the framework expects.

An edge case is a fully drawn game. When the saved position is 89, all ninety numbers are re-marked and the texts show the last number and "90 / 90". Pressing draw then hits the existing guard, `currentPosition + 1 >= drawOrder.size()`, and shows the all-drawn text as before. Another is a game saved with no draws: position -1, the saved order replaces the fresh one, and nothing is marked. The `GridView` keeps its own saved scroll state under its own id, which does not conflict with this Bundle.

A test should draw thirty numbers, recreate the host activity and check that `currentPosition` is still 29. The existing test already checks 29 after its draws, so this follows the same pattern. It should also check that the thirty drawn numbers are still selected on the board and that the count text reads "30 / 90". A further press should give a number that is not among the first thirty. A second case should feed a state whose list has a duplicate or a wrong length and check that the screen starts clean at -1.

The header comment currently says the constructor fixes the order once. I add a sentence saying the order and position are kept in saved state and rebuilt on recreation, so the comment stays true.

@@ -3,11 +3,14 @@
  * shuffled order of all 90 numbers once, and onFinishInflate finds the views and hooks up the draw
  * button. Each drawNumber call steps currentPosition one place along that order, so no number
  * repeats. The drawn number goes to the board adapter, the two text views and then the activity,
- * if one was set.
+ * if one was set. The order and currentPosition are kept in the view's saved state, so a recreated
+ * screen, for example after rotation, continues the same draw with the board and texts rebuilt.
  */
 package evberix;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
  * in the shuffled order, -1 before the first one.
  */
 public class NumberGeneratorScreen extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DRAW_ORDER = "drawOrder";
+    private static final String STATE_POSITION = "currentPosition";
+
     public int currentPosition = -1;
     private TambolaMainActivity activity;
     /**
@@ -67,6 +74,43 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_DRAW_ORDER, drawOrder);
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<Integer> savedOrder = bundle.getIntegerArrayList(STATE_DRAW_ORDER);
+        int savedPosition = bundle.getInt(STATE_POSITION, -1);
+        // Only a full permutation of 1..90 and a position inside it can continue the draw;
+        // anything else leaves the fresh shuffle in place.
+        if (savedOrder == null || savedOrder.size() != drawOrder.size()
+                || !savedOrder.containsAll(drawOrder)
+                || savedPosition < -1 || savedPosition >= savedOrder.size()) {
+            return;
+        }
+        drawOrder.clear();
+        drawOrder.addAll(savedOrder);
+        // Replay the earlier draws onto the board only; the activity has already been told.
+        currentPosition = -1;
+        while (currentPosition < savedPosition) {
+            currentPosition++;
+            numberAdapter.select(drawOrder.get(currentPosition) - 1);
+        }
+        showCurrentDraw();
+    }
+
     public void drawNumber() {
         // After all 90 draws currentPosition is 89, and 89 + 1 >= 90 keeps it there and only shows
         // the all-drawn text.
@@ -79,11 +123,22 @@
         // Board items are in number order, so number n sits at index n - 1; for example, 17 is at
         // 16.
         numberAdapter.select(number - 1);
-        currentNumberText.setText("" + number);
-        drawCountText.setText((currentPosition + 1) + " / " + drawOrder.size());
+        showCurrentDraw();
         // The activity is optional; without setActivity a draw still updates the board and texts.
         if (activity != null) {
             activity.onNumberDrawn(number);
         }
     }
+
+    /**
+     * Shows the number at currentPosition and the draw count; before the first draw the texts keep
+     * what the layout gave them.
+     */
+    private void showCurrentDraw() {
+        if (currentPosition < 0) {
+            return;
+        }
+        currentNumberText.setText("" + drawOrder.get(currentPosition));
+        drawCountText.setText((currentPosition + 1) + " / " + drawOrder.size());
+    }
 }
